In mode 1 the header of the app section can contradict itself. The line beside the title can say that three apps go through the VPN, while the warning right below says that no app is chosen and the VPN works for everyone. The reverse also happens: a count of zero with no warning. The user cannot tell which apps are really covered. In mode 1 the count and the warning should always describe the same set, the one that already decides the warning. The other modes, the wording and the warning's condition should stay as they are.

The header makes two statements about the user's choice, and in mode 1 they come from two different parameters. The count text is built from `selected.size`, with the label "Через VPN" in front when `mode` is 1 and "Выбрано" otherwise. The warning "Не выбрано ни одного приложения — пока VPN работает для всех" depends on `mode == 1 && only.isEmpty()`. Nothing in the composable ties `selected` to `only`. The comment above the warning even admits that the warning can show while `selected` is non-empty, so the contradiction is a known property of these lines, but it is not a useful one.

An example makes it concrete. With `mode` 1, an empty `only` and three package names in `selected`, the present lines draw "Через VPN: 3 · сохраняется сразу" and directly below it the warning that nothing is chosen. With `mode` 1, one name in `only` and an empty `selected`, they draw "Через VPN: 0 · сохраняется сразу" and no warning. In the first case the two lines deny each other. In the second case the count says that nothing goes through the VPN, and no line explains what that means.

I have to decide which set is right for mode 1, and the texts themselves point to `only`. The warning says what the VPN does when the set is empty, and it already reads `only`, so that is the set this header treats as governing the VPN. The label "Через VPN" makes a claim about the same thing, so its number belongs to the same set. The suffix "сохраняется сразу" also tells the user that the choice is saved at once, which leaves no room for a count that runs ahead of the governing set.

The opposite repair would be to make the warning test `selected.isEmpty()`. It is the smaller change and would also make the two lines agree. I reject it because it could hide the warning while `only` is still empty, and then the user would lose the one hint that the VPN works for all apps. A wrong number is a nuisance, but a missing warning about coverage is worse. Dropping one of the two parameters is no better: it would change the signature for callers, and the modes other than 1 still need `selected` for their count.

So I put the choice in one small function, `countedSelection`, which returns `only` when `mode` is 1 and `selected` in every other case. The composable calls it once, before the `Row`, and keeps the result in `counted`. Both the count text and the warning condition then read `counted`. A bare `only.size` inside the text expression would give the same output today, but the rule would again be spelled out in two places that can drift apart. With a single value, an empty set and a zero count are the same fact.

With the new lines, the first example reads "Через VPN: 0 · сохраняется сразу" followed by the warning, and the second reads "Через VPN: 1 · сохраняется сразу" without it. If `only` and `selected` hold the same entries in mode 1, which is probably the usual case, the output does not change at all. In that case the header already agreed with itself, and it still does.

The other modes need care, because `only` may well be empty or hold leftovers there. For any `mode` other than 1, `countedSelection` returns `selected`, so the count after "Выбрано" is the same number as before. The warning keeps its `mode == 1` test as well. Without that test, an empty `selected` in another mode would bring up a text about the VPN that does not apply. The condition is therefore equivalent to the present one in every mode, and the only visible difference is the number shown in mode 1.

One point about the callers still has to be checked. If a caller updates `selected` immediately but passes `only` with a delay, the mode 1 count will now follow the delayed set. I consider that acceptable, since the warning already follows `only` and the count should not announce coverage that the warning denies. The parameter list stays the same, so existing calls compile as they are. The comments that describe the count as coming from `selected.size`, and the warning as independent of it, become false and have to be rewritten.

Since `countedSelection` is a plain function, a test can pin the rule down without rendering anything. It should pass two different sets and expect `only` for mode 1 and `selected` for another mode such as 0. It should also cover mode 1 with an empty `only` and a filled `selected`, and expect an empty result, because that is the input that produces the contradiction today. A UI test could add that the zero count and the warning appear together in that case, and that the warning stays away in mode 0 when `selected` is empty.

@@ -21,7 +21,18 @@
 }
 
 /*
+ * Picks the set that the header reports on. In mode 1 this is only, because that set decides
+ * whether the header warns that the VPN works for every app. In any other mode it is selected.
+ */
+internal fun countedSelection(
+    mode: Int,
+    only: Set<String>,
+    selected: Set<String>,
+): Set<String> = if (mode == 1) only else selected
+
+/*
  * Shows the app section title with a live selection count, followed by at most two status lines.
+ * The count and the warning both read the set chosen by countedSelection, so they always agree.
  * In mode 1 a warning appears while only is empty. Below it, a loading message takes priority over
  * the no-results message, and nothing is drawn when loading has finished and shown has entries.
  */
@@ -34,23 +45,28 @@
     selected: Set<String>,
     loading: MutableState<Boolean>,
 ) {
+    // Chosen once here, so that the count and the warning below cannot describe different sets.
+    val counted = countedSelection(mode, only, selected)
+
     Row(
         Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         T("ПРИЛОЖЕНИЯ", 10.sp, FontWeight.Bold, C.sub)
         Spacer(Modifier.weight(1f))
-        // The count comes from selected.size, and only the label in front changes with mode. For
-        // example, mode 1 with 3 selected reads "Через VPN: 3 · сохраняется сразу".
+        // Both the label and the counted set depend on mode. For example, mode 1 with 3 apps in
+        // only reads "Через VPN: 3 · сохраняется сразу", whatever selected holds. Mode 0 with 2
+        // apps in selected reads "Выбрано: 2 · сохраняется сразу".
         T(
-            (if (mode == 1) "Через VPN" else "Выбрано") + ": ${selected.size} · сохраняется сразу",
+            (if (mode == 1) "Через VPN" else "Выбрано") + ": ${counted.size} · сохраняется сразу",
             10.sp, FontWeight.Bold, C.orange
         )
     }
 
-    // This tests only rather than selected, so the warning can show even when selected is
-    // non-empty if the caller passes different sets.
-    if (mode == 1 && only.isEmpty()) {
+    // In mode 1 counted is only, so the warning shows exactly when the count above reads 0.
+    // The mode test stays, because an empty selection in another mode does not mean that the
+    // VPN works for every app.
+    if (mode == 1 && counted.isEmpty()) {
         T(
             "Не выбрано ни одного приложения — пока VPN работает для всех",
             11.sp,
